The check-all button in the cart footer often shows the wrong state. When some, or even all, of the on-sale goods are unselected, it still shows the "all selected" icon. The next tap then sends "cancel all" instead of "select all", so the user has to tap twice before anything gets selected. The same happens when every good in the cart is off the shelf.

Both the normal cart and the small-warehouse view should show "all selected" only when there is at least one selectable good and every selectable good is actually selected.

The check-all icon and the inverted isALL flag are both derived from the answer of isALLSelectedGoods. The main cart uses the no-argument version, which walks shopCartGroupList. The warehouse view uses the overload that takes a flat list. When the answer is true, isALL becomes false and the check icon is shown, so the next tap sends checkAllOrCancel(0). When the answer is false, isALL becomes true with the uncheck icon, and the next tap sends 1.

The documented status values are 1 for selected and 2 for unselected, and only goods whose goodsStatus is 0 are selectable. Both methods examine only those goods, but for status 2 they simply `continue`. Apart from an empty list, they return false only for a status that is neither 1 nor 2, and they fall through to `return true` at the end. An unselected good therefore never makes the answer false, which is the opposite of what the method name and the Chinese comment promise.

Take a cart with two on-sale goods, one with status 1 and one with status 2. Today both checks return true, so the check icon is shown and a tap sends 0, deselecting the one selected item. With the fix the answer is false, the uncheck icon is shown, and a tap sends 1.

With both goods at status 2, today's answer is also true. The user sees "all selected" with nothing selected, taps, sends 0, and the reload changes nothing. Under the new rule the answer is false and the first tap selects everything. With both goods at status 1, the answer stays true in both versions.

A second gap is the cart whose goods all have a non-zero goodsStatus, meaning everything is off the shelf. Today nothing is examined and the loop ends in `return true`, so the button claims everything is selected when nothing can be. I want the answer to be false in that case too. That means remembering whether at least one selectable good was seen and returning that flag at the end, rather than a literal true.

The two methods carry the same rule twice, and the bug is duplicated in both. Rather than fix each copy separately, I make the list overload the single place where the rule lives. The group version then only gathers every group's getGoodsCarExtraVOList into one list and delegates to it.

An empty group list still gives an empty combined list, and the overload already returns false for that, as the old early return did. A null goods list inside a group would still fail, just as the old `isEmpty()` call did, so that behaviour does not change. A null goodsStatus is still treated as not selectable, matching the old `goodsStatus != null && goodsStatus == 0` test. The debug Log.d inside the old loop goes away with the duplicated loop. Its only purpose was to print each examined status other than 2.

I considered just deleting the `continue` for status 2 in both copies. That would fix the mixed case but not the all-off-shelf case, and it would leave two loops to drift apart again, so I prefer the shared check.

Nothing outside these two methods needs to change. setCheckAllStatus and setCheckAllStatusForSmall keep mapping the answer onto isALL and the icon. The click handler keeps sending 1 when isALL is true. Callers and the presenter protocol are untouched; only the icon and the value sent on the next tap differ, in exactly the cases above.

A test should pin down the following, for both the grouped and the flat form:
- all on-sale goods at status 1 gives true
- a mix of 1 and 2 gives false
- all on-sale goods at status 2 gives false
- only off-shelf goods gives false
- an empty or null list gives false
- off-shelf goods at status 2 do not spoil a true answer when every on-sale good is at status 1

@@ -505,25 +505,13 @@
      * 已下架的商品不可选
      */
     private boolean isALLSelectedGoods() {
-        // Returns false for an empty group list. Only goods with goodsStatus 0 are examined; among
-        // them status 2 is passed over and any status other than 1 or 2 returns false at once, so
-        // a list whose examined goods are all 1 or 2 returns true.
-        List<ShopCartWithCertainActivityModel> shopCartVOs = shopCartGroupList;
-        if (shopCartVOs.isEmpty()) return false;
-        for (ShopCartWithCertainActivityModel shopCartVO : shopCartVOs) {
-            List<ShopCartGoodsListModel> goodsCarVOs = shopCartVO.getGoodsCarExtraVOList();
-            if (goodsCarVOs.isEmpty()) continue;
-            for (ShopCartGoodsListModel goodsCarVO : goodsCarVOs) {
-                Integer goodsStatus = goodsCarVO.getGoodsStatus();
-                if (goodsStatus != null && goodsStatus == 0) {
-                    int status = goodsCarVO.getStatus();
-                    if (status == 2) continue;
-                    Log.d(TAG, "status: " + status);
-                    if (status != 1) return false;
-                }
-            }
-        }
-        return true;
+        // Gathers the goods of every group and applies the same rule as the small warehouse, so
+        // an empty group list, a cart without selectable goods or any unselected good gives false.
+        List<ShopCartGoodsListModel> allGoods = new ArrayList<>();
+        for (ShopCartWithCertainActivityModel shopCartVO : shopCartGroupList) {
+            allGoods.addAll(shopCartVO.getGoodsCarExtraVOList());
+        }
+        return isALLSelectedGoods(allGoods);
     }
 
     @Override
@@ -691,16 +679,17 @@
      * 已下架的商品不可选
      */
     private boolean isALLSelectedGoods(List<ShopCartGoodsListModel> goodsCarVOs) {
+        // Only goods with goodsStatus 0 can be selected. True needs at least one of them and
+        // every one of them at status 1; an unselected (2) or unknown status gives false.
         if (goodsCarVOs == null || goodsCarVOs.isEmpty()) return false;
+        boolean hasSelectable = false;
         for (ShopCartGoodsListModel goodsCarVO : goodsCarVOs) {
             Integer goodsStatus = goodsCarVO.getGoodsStatus();
-            if (goodsStatus != null && goodsStatus == 0) {
-                int status = goodsCarVO.getStatus();
-                if (status == 2) continue;
-                if (status != 1) return false;
-            }
-        }
-        return true;
+            if (goodsStatus == null || goodsStatus != 0) continue;
+            hasSelectable = true;
+            if (goodsCarVO.getStatus() != 1) return false;
+        }
+        return hasSelectable;
     }
 
     /**
